The email branch of password recovery does no checking of its own. The next button is always active. Whatever is in the email box goes straight to the server, including empty text, text with stray spaces, or something like "user@". The input also behaves like a plain text field: the keyboard has no email layout, its done key does nothing, and the keyboard stays open through the submission and back navigation.

The page should only allow submitting a well-formed, trimmed address. The keyboard should suit email entry and submit from its done key. Malformed input should never cost a server round trip or produce a confusing result.

Today the page sets up the email input and then sends the request without looking at the input. In onCreate the input gets a hint and the FindPwdByEmailWatcher, and the clear button is bound. The next button is wired to the shared click listener and nothing else. submitEmail passes activity.email straight into AccountManager2.findPassword. Nothing in this class ever assigns that field. It is probably kept in step with the text by the external watcher, and probably holds the raw, untrimmed text. So whatever the user typed is what the server sees, and the next button is enabled from the start.

The input itself also says little about its purpose. The comment in onCreate admits that only the hint marks it as an email field. It keeps the phone_num_input_edit id, and no input type is set on it, so the keyboard comes up in its generic layout. That is a real usability gap on a page whose only job is to collect an address.

I want three behaviours. First, the next button is enabled only while the trimmed text looks like an email address. Second, the keyboard uses the email variation, and its done action submits through the same path as the button. Third, submitEmail decides for itself what gets sent: it reads the input, trims it, refuses a malformed value, stores the clean value in email, and hides the keyboard before the request starts.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency is needed, and it is lenient enough not to reject unusual but valid addresses. I wrap it in a small static isValidEmail that also rejects null and empty text. The button state and submitEmail then share a single rule. I keep the method static and package-visible to match submitEmail and showTipDialog, which the listener classes in this package call the same way.

I could fold the enable/disable logic into FindPwdByEmailWatcher. The task is scoped to this activity, though, and that watcher's current contract should stay untouched. So I add a second, private watcher whose afterTextChanged calls refreshSubmitState. I register it after submitButton has been looked up, at the end of onCreate, and follow it with one explicit refreshSubmitState so the initial state is right. That ordering means refreshSubmitState never runs against a null button.

If the existing watcher also toggles the button, for example on empty versus non-empty text, my watcher is registered later. Android calls text watchers in registration order, so my format rule has the final say on every keystroke. I still have to check that this doesn't fight anything the external watcher does to the button. Probably it does not.

submitEmail needs its own guard even though the button is gated. The editor action listener calls submitEmail directly, and the keyboard's done key stays active whatever the text is. When the input is invalid, submitEmail refreshes the button state and returns without calling findPassword. When it is valid, it assigns the trimmed value to email before the call. That assignment is compatible with whatever the external watcher does, because it only narrows the value to its trimmed form right before use. The arguments after the first one stay exactly as they are: "", "1", "0", the tag string and accountCallback. The field's comment has to change, since it now describes a value that submitEmail refreshes itself.

The editor action listener handles only EditorInfo.IME_ACTION_DONE and returns true for it, so the keyboard does not run its default handling as well. Any other action returns false and behaves as before. I set IME_ACTION_DONE explicitly so the key shows that action. The input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. It stays single-line, because no multi-line flag is set. The comment about the hint being the only email marker becomes false, so I rewrite it to say the id is shared but the input type and hint mark it as email.

Keyboard hiding goes into a small hideKeyboard method that uses the InputMethodManager from getSystemService. It only acts when the manager is available. It runs in submitEmail just before the request, so the tip dialog that showTipDialog later opens is not half-covered by the keyboard. It also runs at the start of goBack, so the keyboard does not hang over the slide-out transition to the phone or nickname page. goBack otherwise stays the same: same intent reuse, same flags, same target choice, same animation.

Here are two inputs. With " user@example.com " (leading and trailing spaces), the present code enables next from the start. On tap it sends whatever email holds, probably the text with its spaces. With the new lines, the trimmed "user@example.com" matches the pattern, so the button is enabled and findPassword receives "user@example.com".

With "user@", the present code still lets the user tap next, and a request goes out with that value. With the new lines the button stays disabled. Pressing done calls submitEmail, which finds the value invalid, re-applies the disabled state and returns, so accountCallback never fires and no tip dialog appears.

Some edge cases need care. The clear button probably empties the input through KeyboardUtil or the click listener. Either way that is a text change, so my watcher disables the button again. State restore after rotation goes through setText on the EditText, which also triggers the watcher, so the button state follows the restored text without extra code. Empty input fails isValidEmail because of the length check, so it never goes out.

Tests should pin down isValidEmail for a normal address, for empty and null, and for a missing domain. They should check that the button starts disabled and becomes enabled once a valid address is typed. They should check that done with invalid text never reaches findPassword, and that a padded valid address reaches findPassword trimmed, with the other arguments unchanged.

The imports grow by the classes the new code uses: Context, Editable, InputType, Patterns, EditorInfo and InputMethodManager. No name that other files rely on changes. goBack, submitEmail, showTipDialog, email, accountCallback and the class itself keep their signatures, and the click listener, result callback and redirect listener compile as before.

@@ -8,11 +8,17 @@
  */
 package com.zalrorix.dallanex.ui.accountlogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,13 +47,28 @@
 	private TextView tipView;
 	
 	/**
-	 * Read by submitEmail as findPassword's first argument, the slot where the phone pages pass
-	 * the mobile number.
+	 * Trimmed email address, refreshed from the input by submitEmail right before it is sent as
+	 * findPassword's first argument, the slot where the phone pages pass the mobile number.
 	 */
 	String email;
 	
 	/** [邮箱]输入框输入监听器. */
 	private TextWatcher emailWatcher = new FindPwdByEmailWatcher(this);
+	/** Keeps the next button enabled only while the input holds a well-formed address. */
+	private TextWatcher emailFormatWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			refreshSubmitState();
+		}
+	};
 	/** 点击事件监听. */
 	private View.OnClickListener clickListener = new FindPwdByEmailClickListener(this);	
 	
@@ -88,9 +109,22 @@
 		
 		// 邮箱输入框
 		emailEdit = (EditText) findViewById(R.id.phone_num_input_edit);
-		// The input keeps the phone_num_input_edit id, so only the hint marks it as an email
-		// field.
+		// The input keeps the phone_num_input_edit id, so the input type and the hint are what
+		// mark it as an email field.
 		emailEdit.setHint(getString(R.string.hint_input_mail));
+		emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as the next button; submitEmail rejects a malformed address.
+					submitEmail(DallanexFindPwdByEmailActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
 		emailEdit.addTextChangedListener(emailWatcher);
 		
 		// 邮箱输入框 清除按钮
@@ -106,9 +140,14 @@
 		
 		clearView.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
+		
+		// Registered after submitButton is found so every text change can update it.
+		emailEdit.addTextChangedListener(emailFormatWatcher);
+		refreshSubmitState();
 	}
 
 	final void goBack() {
+		hideKeyboard();
 		Intent intent = getIntent();
 		// setFlags replaces any flags the reused intent carried, including a CLEAR_TOP added by
 		// goFindByEmail, with CLEAR_TOP alone.
@@ -128,9 +167,48 @@
 	}
 	
 	/**
+	 * Whether the given text, already trimmed, looks like an email address.
+	 */
+	static boolean isValidEmail(final String text) {
+		return text != null && text.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+	
+	/**
+	 * Trimmed current content of the email input.
+	 */
+	final String readEmail() {
+		return emailEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the next button only for a well-formed address.
+	 */
+	final void refreshSubmitState() {
+		submitButton.setEnabled(isValidEmail(readEmail()));
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the email input.
+	 */
+	final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 提交邮箱.
 	 */
 	static void submitEmail(final DallanexFindPwdByEmailActivity activity) {
+		String input = activity.readEmail();
+		if (!isValidEmail(input)) {
+			// The button is disabled in this state, but the keyboard's done action still lands here.
+			activity.refreshSubmitState();
+			return;
+		}
+		activity.email = input;
+		activity.hideKeyboard();
 		// Unlike the phone and nickname pages, the second argument is "" and the fourth is "0".
 		// The tag string is passed as given.
 		AccountManager2.getInstance().findPassword(activity, activity.email, "", "1", "0", "tag_find_passwd_email", activity.accountCallback);
